Alerts and dialogs shown without naming a frame always belong to a fresh, invisible frame, even while an installer window is open. Nothing ties them to that window, so they can end up behind it. They should belong to the installer window the user is currently looking at when there is one. With no usable window open, they should behave as they do today.

Both helpers that take no frame, showAlert and showDialog, pass new Frame() straight to createStandardDialog. That frame is never shown, so the window system has no relation between the dialog and whatever the user has on screen. An owned window is normally kept above its owner, but an owner that was never made visible gives no such guarantee against the real installer window. The user may then face a window that seems stuck while the message waits behind it.

The variants that accept a frame already solve this for callers that have one at hand. Some callers do not: LifeCycleManager and MultipleLaunchChecker call showAlert with texts only, and some of those calls probably run before any window exists. Asking every caller to look up a frame would spread the same search around the program, so I prefer to choose the owner where the throwaway frame is created today. AWT can already list the application's frames through Frame.getFrames(), which means the factory needs no knowledge of the main window class, and the public signatures stay as they are.

The choice needs some care. Frames that are not showing must be skipped, which also rules out throwaway frames from earlier alerts that may still be in the list. Minimised frames must be skipped too, because a dialog owned by one can be hidden along with it, and that would be worse than the present behaviour. Among the rest, the active frame wins. If none is active, for instance because focus sits in another dialog or another application, the first usable frame in the list serves. When nothing qualifies, the result is a new Frame, just as now.

Take showAlert("Installer already running", message) with no window on screen: today the owner is a new Frame, and it still will be. Now take showDialog("Title", "Text", "") with two frames, the first minimised and the second visible but inactive. Today the owner is again a new invisible Frame; afterwards it is the second one. If a third frame is visible and active, that one is picked over the second.

One consequence is worth accepting knowingly: disposing a frame also disposes the dialogs it owns, so a message attached to the installer window goes away if that window is closed underneath it. That fits a message belonging to the window, but whether any caller raises an alert and then tears the window down without waiting still has to be checked. The comment on showAlert promises a new Frame per call, so it has to change as well. A test on a machine with a display should pin down the owner in four situations: no frame showing, one visible frame, only a minimised frame, and an active frame listed after an inactive one.

@@ -27,10 +27,11 @@
 			.getValue("Installer.ZGStandardDialog.alert"); //$NON-NLS-1$
 
 	/**
-	 * Each call creates a new Frame to own the dialog.
+	 * The dialog is owned by an open window of the installer if there is one, and by a new Frame
+	 * otherwise.
 	 */
 	public static iStandardDialog showAlert(String msg, String extraMsg) {
-		return createStandardDialog(new Frame(), alertTitle, msg, extraMsg,
+		return createStandardDialog(findOwnerFrame(), alertTitle, msg, extraMsg,
 				0);
 	}
 
@@ -40,9 +41,33 @@
 				0);
 	}
 
+	/**
+	 * Picks the owner for a dialog whose caller names no frame: the active frame, else the first
+	 * one on screen, else a new Frame.
+	 */
+	private static Frame findOwnerFrame() {
+		Frame owner = null;
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			Frame candidate = frames[i];
+			// A dialog owned by a minimized frame may be hidden together with it.
+			if (!candidate.isShowing()
+					|| (candidate.getExtendedState() & Frame.ICONIFIED) != 0)
+				continue;
+			if (candidate.isActive())
+				return candidate;
+			if (owner == null)
+				owner = candidate;
+		}
+		return owner != null ? owner : new Frame();
+	}
+
+	/**
+	 * The owner is chosen in the same way as for showAlert.
+	 */
 	public static iStandardDialog showDialog(String title, String msg,
 			String extraMsg) {
-		return createStandardDialog(new Frame(), title, msg, extraMsg,
+		return createStandardDialog(findOwnerFrame(), title, msg, extraMsg,
 				0);
 	}
 
